The tracking constants mix field names such as "deliveryProvider" with fixed texts that are sent as a field's content, such as "logistics" or "(not set)". Only comments tell them apart, so a swapped pair silently produces a wrong payload.

Each constant should say which of the two it is, and callers should be able to build a payload directly from constants. Constants used as content, also inside collections, should arrive as their strings, and missing content as "(not set)". A constant on the wrong side or a repeated field should be rejected with IllegalArgumentException. Existing strings must stay unchanged.

CheckoutTrackingEnum has a single property, value, and every constant is declared the same way. DELIVERY_PROVIDER holds "deliveryProvider", which names a field. LOGISTICS, declared right after it, holds "logistics", which is a word that some field probably carries. To the compiler, and to anyone who reads only the declarations, these two constants are the same kind of thing.

The difference is known, but it lives in prose. The header says that most values are camelCase keys and that a few are plain words or markers. The comment above NOT_SET says that it holds a marker text rather than a key, and ON, OFF, COMPLETED, ACQUISITION, REORDER, LOGISTICS and MARKETPLACE are covered by similar remarks. No code can ask a constant which group it belongs to, so no code can object when a constant is misused.

The consequence is easy to show. A caller who means to report the delivery provider reads value twice, once for the key and once for the content. With the two constants in the right order, the map holds deliveryProvider to logistics. With the order swapped, it holds logistics to deliveryProvider, and nothing complains, because both are plain strings. A second slip is to forget value on the content side. In a map that accepts any content, the enum constant itself then ends up in the payload instead of its string.

So I want two things: the role as data on the constant, and one place that uses it while a payload is put together. The role alone would only be a better comment, since every caller would still have to check it. The payload function alone would need its own list of the fixed texts, and that list would drift away from the declarations. Together they are small and belong next to the constants they describe.

For the role I add a second constructor parameter that defaults to Role.KEY. Because most constants are keys, only the eight fixed texts have to state something, and the other declarations keep their form. An alternative is to move the fixed texts into an enum of their own, which would be stricter at compile time. But it would break every place that refers to CheckoutTrackingEnum.NOT_SET or CheckoutTrackingEnum.ON, so I leave the constants where they are.

Another option is to derive the role from the string, for instance by treating an all-lowercase word as content. That does not work here. The comment on the first constant gives its value as "enhanced_ecommerce", and CHANNEL holds "channel", which looks just like "logistics" but is not among the words that the comments set apart. The spelling does not carry the information, so it has to be declared.

Two roles are enough. I considered a third one for NOT_SET, since it is a marker and not a word, but it behaves like the words: it may be the content of a field and it may never name one. I call the second role LITERAL and not VALUE, because the property value exists on keys as well and the two terms would be confused.

The function payloadOf sits in the companion object and takes pairs of a constant and any content. It checks that the first half of each pair is a key, resolves the second half and stores the result in a LinkedHashMap, so the fields come out in the order in which they are passed. For DELIVERY_PROVIDER paired with LOGISTICS the result is deliveryProvider to "logistics". For the swapped pair, require throws an IllegalArgumentException whose message names LOGISTICS and its text.

Null needs a decision. The enum already has a marker for it, "(not set)", so TRANSACTION_TYPE paired with null gives transactionType to "(not set)". Dropping the field would hide that the caller tried to report it, and keeping null would force every receiver to deal with it. It also lets the return type be Map<String, Any>. An empty string is not null, so it passes through as it is, because it may be a deliberate content.

Collections get the same treatment element by element. Otherwise a list that contains ON would still carry the enum constant into the payload, which is the slip described above, only one level deeper. A list of ON and null therefore becomes a list of "on" and "(not set)". The collection is copied into a new list, so a set also arrives as a list, and I state that in the KDoc. Numbers, booleans, strings and maps go through untouched. In particular I do not turn booleans into "on" and "off", because nothing here says which fields expect those words.

Repeated fields are rejected too. A map would otherwise keep only the last content, and in a long argument list that loss is hard to notice. All three failures are programming mistakes and not user input, so require with a message that names the constant is the right tool. I accept that a mistake in new tracking code then fails loudly. Callers that keep reading value directly never reach these checks.

Compatibility is simple. The strings of the constants do not change, value keeps its name and type, and the constants I mark stay in their places. The visible additions are the role property, the nested Role enum and the companion function. One point still has to be checked with whoever owns the tracking plan: the constant for "enhanced_ecommerce" stays a key by default, because its comment does not say that it is a fixed text. The header comment also has to mention the role, since it is where a reader learns how to use the enum.

A test should first pin down the set of constants with Role.LITERAL, which must be exactly ON, OFF, COMPLETED, NOT_SET, ACQUISITION, REORDER, LOGISTICS and MARKETPLACE. It should then cover payloadOf for a literal constant, for null, for a plain number, for a list of mixed elements and for the order of several fields. Finally it should expect IllegalArgumentException for a literal on the key side, for a key such as ORDER_ID as content, for the same key inside a list, and for a field that is passed twice.

@@ -2,10 +2,19 @@
  * Maps each constant to the exact string held in value. Most values are camelCase keys, and a few
  * are plain words or markers such as "(not set)". A value can differ from its constant's name, so
  * callers must read value and not derive the string from name.
+ *
+ * The role of a constant tells whether its string names a field or is sent as the content of one.
+ * payloadOf builds a payload from constants and rejects those that are used on the wrong side.
  */
 package com.renretix.checkout.businesslogic.tracking.enums
 
-enum class CheckoutTrackingEnum(val value: String) {
+enum class CheckoutTrackingEnum(
+    val value: String,
+    /**
+     * Constants that do not state a role are keys.
+     */
+    val role: Role = Role.KEY
+) {
     /**
      * The value is "enhanced_ecommerce", which shares no words with the constant name.
      */
@@ -103,25 +112,28 @@
     STAMPS_ORDER_VALUE("stampsFreeOrderValue"),
     SHOP_MIN_ORDER_VALUE("shopMinimumOrderValue"),
     /**
-     * ON, OFF and COMPLETED hold short lowercase words rather than camelCase keys.
-     */
-    ON("on"),
-    OFF("off"),
-    COMPLETED("completed"),
+     * ON, OFF and COMPLETED hold short lowercase words rather than camelCase keys, so they are
+     * literals.
+     */
+    ON("on", Role.LITERAL),
+    OFF("off", Role.LITERAL),
+    COMPLETED("completed", Role.LITERAL),
     MIN_ORDER_VALUE("minOrderValue"),
     CHECKOUT_NOTIFICATIONS("checkoutNotifications"),
     DONATION_NOTIFICATIONS("donationNotifications"),
     CHANNEL("channel"),
     /**
-     * This holds the marker text "(not set)" rather than a key.
-     */
-    NOT_SET("(not set)"),
+     * This holds the marker text "(not set)" rather than a key. payloadOf sends it for missing
+     * content.
+     */
+    NOT_SET("(not set)", Role.LITERAL),
     TRANSACTION_TYPE("transactionType"),
     /**
-     * ACQUISITION, REORDER, LOGISTICS and MARKETPLACE also hold single lowercase words.
-     */
-    ACQUISITION("acquisition"),
-    REORDER("reorder"),
+     * ACQUISITION, REORDER, LOGISTICS and MARKETPLACE also hold single lowercase words and are
+     * literals.
+     */
+    ACQUISITION("acquisition", Role.LITERAL),
+    REORDER("reorder", Role.LITERAL),
     LOCATION_CITY("locationCity"),
     ORDER_ID("orderId"),
     /**
@@ -132,6 +144,57 @@
     ERROR_CATEGORY("errorCategory"),
     ERROR_CODE("errorCode"),
     DELIVERY_PROVIDER("deliveryProvider"),
-    LOGISTICS("logistics"),
-    MARKETPLACE("marketplace")
+    LOGISTICS("logistics", Role.LITERAL),
+    MARKETPLACE("marketplace", Role.LITERAL);
+
+    /**
+     * Tells on which side of a payload entry the string of a constant belongs.
+     */
+    enum class Role {
+        /**
+         * The string names a field.
+         */
+        KEY,
+
+        /**
+         * The string is a fixed word or marker that is sent as the content of a field.
+         */
+        LITERAL
+    }
+
+    companion object {
+        /**
+         * Builds a payload from pairs of a key constant and its content, in the order given.
+         *
+         * Content that is a literal constant is replaced by its string, and null is replaced by
+         * the string of NOT_SET. The same holds for the elements of a collection, which is copied
+         * into a new list. Any other content is passed on as it is.
+         *
+         * @throws IllegalArgumentException if a literal is used as a key, if a key is used as
+         * content, or if a key is given more than once.
+         */
+        fun payloadOf(vararg fields: Pair<CheckoutTrackingEnum, Any?>): Map<String, Any> {
+            val payload = LinkedHashMap<String, Any>()
+            for ((key, content) in fields) {
+                require(key.role == Role.KEY) {
+                    "$key holds the fixed text \"${key.value}\" and cannot name a field"
+                }
+                require(key.value !in payload) { "$key is given more than once" }
+                payload[key.value] = resolveContent(key, content)
+            }
+            return payload
+        }
+
+        private fun resolveContent(key: CheckoutTrackingEnum, content: Any?): Any = when (content) {
+            null -> NOT_SET.value
+            is CheckoutTrackingEnum -> {
+                require(content.role == Role.LITERAL) {
+                    "$content names a field and cannot be the content of $key"
+                }
+                content.value
+            }
+            is Collection<*> -> content.map { resolveContent(key, it) }
+            else -> content
+        }
+    }
 }
